Picking a row in the prompt selector can report the wrong thing. When a row's id is not found in the view model's prompt list, the click still clears the selected prompt. This happens when the list is not loaded or the row is stale. The journal entry is then told "no prompt" and the dialog closes, so a real choice silently becomes no choice. Separately, picking the row that has no id, which is the "no prompt" choice, never logs the no-prompt analytics event. Only an unbound row logs it.

Wanted:
- A row with an id that cannot be resolved leaves the selection alone.
- Choosing the id-less row counts as the no-prompt choice, for the selection and for analytics alike.

Today `onClick` takes the bound `PromptItem` and reads its `id`, which is a `Long` and may be null. It then walks `viewModel.prompts.getValue()` for the first `JournalPrompt` whose `id` equals it. Whatever the walk finds is written into `viewModel.selectedPrompt`, and that may be nothing. That value then drives the analytics payload and the call into the listener's `onPromptSelected`, and the dialog is dismissed through `c0(false, false)` whatever it is.

The existing comment states the weakness plainly. If the list is null, no item is bound or nothing matches, `obj` stays null and the selection is cleared. Three very different situations fall into one outcome.

The first is a row whose id is null. That is most probably the "no prompt" entry the user taps to say they want no prompt, and clearing the selection is correct there.

The second is a row with a real id while the list is still null, probably because the view model has not published its prompts yet. The third is a row with a real id that no longer appears in the list, because the adapter and the view model have drifted apart. In both of those the user picked an actual prompt, yet the code stores null and tells the journal fragment that nothing was chosen. It logs an event with id and text both null, then closes the dialog. The user's choice turns into "no prompt" with no sign that anything went wrong.

Take the list [prompt 3, prompt 7]. Tapping the row with id 7 finds prompt 7, selects it, logs id 7 with its trimmed text, notifies and dismisses. That path is fine and must stay exactly as it is.

Tapping a row with id 9 against the same list, or any row while the list is null, now sets `selectedPrompt` to null. The fragment receives null and the dialog closes. If the user had already picked prompt 3 earlier, that earlier selection is wiped as well.

The analytics side has a matching gap. The no-prompt event is guarded by `selectedItem == null`, so it only fires for a row that was never bound. The adapter sets `item` on every bind, so in practice that almost never happens. Tapping the id-less row, however, logs only the general event with null fields and never `journal_entry_prompt_selected_no_prompt`. That is the one case the event most plausibly exists to count.

The fix is to make the row's id decide the meaning of the click. If `selectedId` is null, the click is the no-prompt choice: the selection is cleared, both events are logged, the listener gets null and the dialog closes. This covers an unbound row too, because `selectedId` stays null when `item` is null. So the behaviour for an unbound row is exactly what it is today, including both events in the same order.

If `selectedId` is not null, the prompt must be found. When it is, everything proceeds as now. When it is not, the click cannot be honoured, so `onClick` returns early. The previous selection stays and nothing is logged. The listener is not called and the dialog stays open, so the user can tap again once the list is there.

I consider two other ways to handle an id that resolves to nothing. One is to keep the cleared selection but skip only the notification. That still loses the earlier choice in the view model, which the next open of the dialog probably relies on for `isSelected`. The other is to build a `JournalPrompt` from the row's own data. That would invent a prompt the view model does not hold, and nothing in this class knows how to construct one correctly. Ignoring the stale click is the only option that reports nothing false.

The no-prompt event condition changes from `selectedItem == null` to `selectedId == null`. That makes the event follow the same rule as the selection. Because the early return sits before the analytics calls, a stale click cannot reach that condition at all.

The linear search itself moves into a small private static helper that takes the list and a primitive `long` id. It returns the match or null, and it returns null when the list is null. Without the nullable `selectedId` inside the loop, the old `matches` int flag and the double-negated condition are no longer needed. The comparison becomes a plain `prompt.id == promptId` on two longs. The helper is private, so nothing outside the class can come to depend on it. The public fields `item`, `titleView` and `callbacks`, and the constructor, stay untouched, so `PromptAdapter` still binds and builds holders exactly as it does now.

Three comments have to follow the code. The class header describes the click, so it now tells the three outcomes apart. The comment over the search now explains the id-less choice and the ignored stale click instead of one null outcome. The comment over the no-prompt event now says it fires for the id-less row as well as an unbound one. The `item` field's javadoc also gains a note that an unbound row counts as the no-prompt choice, since `onClick` now relies on that deliberately.

Some things stay as they are:
- The cast of `callbacks` to `PromptSelectorDialog` and of the listener to `JournalDetailFragment`.
- The trimming of the logged text, the event names and the order in which the events are logged.
- The final `c0(false, false)` for every click that is not ignored.

A test should pin down four cases:
- With [3, 7] loaded, a tap on row 7 selects prompt 7, logs id 7, notifies with prompt 7 and dismisses.
- With prompt 3 already selected, a tap on row 9, or on any row while the list is null, leaves prompt 3 selected, logs nothing, does not notify and does not dismiss.
- A tap on a bound row whose id is null clears the selection and logs the general event followed by the no-prompt event. It also notifies with null and dismisses.
- An unbound holder behaves the same way as the id-less row.

@@ -1,9 +1,11 @@
 /*
  * Row holder for a prompt list: it keeps the bound PromptItem and the title view and listens for
- * clicks on the whole row. A click finds the JournalPrompt in the dialog's view model whose id
- * matches the row and stores it as the selected prompt. It then logs analytics events and passes
- * the selection on when the dialog's N field is a PromptSelectionListener. Last, it calls
- * c0(false, false) on the dialog.
+ * clicks on the whole row. A row without an id (or without a bound item) is the "no prompt"
+ * choice and clears the selected prompt. A row with an id stores the JournalPrompt in the
+ * dialog's view model whose id matches it as the selected prompt; when no such prompt is there,
+ * the click is ignored and the current selection stays. After a selection it logs analytics
+ * events and passes the selection on when the dialog's N field is a PromptSelectionListener.
+ * Last, it calls c0(false, false) on the dialog.
  */
 package app.journal.ui;
 
@@ -40,7 +42,7 @@
     public final TextView titleView;
     /**
      * PromptAdapter sets this on every bind, and onClick reads it; it is null until the first
-     * bind.
+     * bind. A click while it is null counts as the "no prompt" choice, like a row without an id.
      */
     public PromptItem item;
 
@@ -69,30 +71,19 @@
             selectedId = selectedItem.id;
         }
 
-        Object obj = null;
-        // A linear search for the first prompt with the row's id. If the list is null, no item is
-        // bound or nothing matches, obj stays null and the selection is cleared. For a row with id
-        // 7, the prompt with id 7 becomes selectedPrompt.
-        List list = (List) viewModel.prompts.getValue();
-        if (!(list == null)) {
-            Iterator it = ((Iterable) list).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                int matches = 0;
-                long promptId = ((JournalPrompt) next).id;
-                if (!((selectedId == null) || (promptId != selectedId.longValue()))) {
-                    matches = 1;
-                }
-                if (matches != 0) {
-                    obj = next;
-                    break;
-                }
+        JournalPrompt found = null;
+        // A row with no id, or no bound item, is the "no prompt" choice and clears the selection.
+        // A row with an id must match a prompt in the view model's list: for a row with id 7, the
+        // prompt with id 7 becomes selectedPrompt. When the list is null or holds no prompt with
+        // that id, the row is stale, so the click is ignored: the previous selection stays,
+        // nothing is logged or passed on and the dialog stays open.
+        if (selectedId != null) {
+            found = findPrompt((List) viewModel.prompts.getValue(), selectedId.longValue());
+            if (found == null) {
+                return;
             }
         }
-        viewModel.selectedPrompt = (JournalPrompt) obj;
+        viewModel.selectedPrompt = found;
         JournalPrompt idPrompt = dialog.getViewModel().selectedPrompt;
         Long idValue = idPrompt != null ? Long.valueOf(idPrompt.id) : null;
         JournalPrompt textPrompt = dialog.getViewModel().selectedPrompt;
@@ -100,9 +91,9 @@
         // prompt's text is null.
         String textValue = textPrompt != null && textPrompt.text != null ? StringHelpers.trimmed(textPrompt.text) : null;
         Analytics.logEvent(BundleHelper.bundleOf(new NamedValue[]{new NamedValue("id", idValue), new NamedValue("text", textValue)}), "journal_entry_prompt_selected");
-        // A click on a row with no bound item also logs the no-prompt event, after the general
-        // event.
-        if (selectedItem == null) {
+        // A click on the "no prompt" row, or on a row with no bound item, also logs the no-prompt
+        // event, after the general event.
+        if (selectedId == null) {
             Analytics.logEvent(null, "journal_entry_prompt_selected_no_prompt");
         }
         u_2 parent = dialog.N;
@@ -115,4 +106,22 @@
         }
         dialog.c0(false, false);
     }
+
+    /**
+     * Returns the first prompt in the list whose id equals promptId, or null when the list is null
+     * or holds no such prompt.
+     */
+    private static JournalPrompt findPrompt(List list, long promptId) {
+        if (list == null) {
+            return null;
+        }
+        Iterator it = ((Iterable) list).iterator();
+        while (it.hasNext()) {
+            JournalPrompt prompt = (JournalPrompt) it.next();
+            if (prompt.id == promptId) {
+                return prompt;
+            }
+        }
+        return null;
+    }
 }
